The splash screen always holds the player for a fixed 1.5 seconds, and nothing they do changes that. Tapping the screen does nothing, so returning players must sit through the same wait every launch. Once the game-start timer is posted it cannot be called off: if the player leaves the splash with Back before it fires, the game still opens a moment later. The player should be able to tap anywhere to go straight to the game. The game must still start only once, and leaving the splash should cancel the pending start.

Today onCreate builds a local Handler on the main looper and posts two tasks, a SplashSoundRunnable after 300 ms and a StartGameRunnable after 1500 ms. The Handler is a local variable and the runnables are created inline, so once onCreate returns nothing keeps a reference to either. The activity cannot remove them, and it cannot tell whether the game has already been started. Nothing in the class reacts to touch, so the wait is always the full 1500 ms.

That is the root of both gaps. Skipping needs two things: a way to run the start early, and a way to stop the timer from running it again. Cancelling on exit needs the same handle to the pending tasks. So I keep the Handler in a field, and I keep the game-start task in a field too, because Handler.removeCallbacks matches by the Runnable instance.

I do not post a fresh StartGameRunnable directly. A field-held Runnable forwards to a private startGame method. That method checks an isGameStarted flag, sets it, removes the pending start task, and then runs a new StartGameRunnable(this). Whichever path arrives first, tap or timer, wins, and the other becomes a no-op. Removing the callback alone would not be enough. A tap that lands after the timer has already fired, but before the activity has gone away, would otherwise start the game a second time. The flag covers that window. startGame also refuses to run when isFinishing() is true, so a timer that fires between a Back press and onDestroy does not open the game.

For the tap I override the activity's onTouchEvent rather than attach a click listener to a view. The listeners in this project live as separate classes in another package, and I do not want to add a file for this. The activity's onTouchEvent receives every event the layout does not consume, which should be the case for a plain splash layout, though that still has to be checked against activite_splash_screen. I act on ACTION_UP, using getActionMasked so a multi-touch gesture does not confuse the check. I return true only when the tap actually triggers the start. Otherwise I defer to super, so behaviour for other events stays as the framework defines it. This needs one new import, MotionEvent.

In onDestroy I call removeCallbacksAndMessages(null) on the stored handler, before the existing sound pool release. That drops both pending tasks when the splash is torn down early. The sound task is harmless there, because SplashSoundRunnable already checks soundPool for null. Clearing it too means nothing from this screen runs after it is gone. The handler is assigned in onCreate, but I still null-check it, in keeping with how the same method treats soundPool.

Two concrete cases show the difference. First, the player taps at 400 ms. Under the present code the tap is ignored, the sound has played at 300 ms if loaded, and the game starts at 1500 ms. Under the new code the ACTION_UP at 400 ms calls startGame, isGameStarted becomes true, the 1500 ms task is removed, and StartGameRunnable runs at once. At 1500 ms nothing happens. Second, the player presses Back at 800 ms. Today the posted StartGameRunnable still holds the activity and probably launches the game at 1500 ms. With the change, onDestroy clears the handler's queue and the game never opens.

The sound is left alone on a skip. If the tap comes before 300 ms, the sound task stays queued and plays if the activity is still alive, exactly as it would have. Once the activity is destroyed it is cancelled along with everything else. I prefer that to cancelling it on tap, because a tap after 300 ms should not cut anything off, and the sound's own readiness check already guards the early case.

One consequence worth stating is the remote config. The fetch is fire-and-forget today, and the 1500 ms timer does not wait for it either, so a skip makes no new promise. A very early tap simply makes it more likely that the game reads the previous frc_preferences values, which readPreference already tolerates by returning "" for missing keys. ConfigUpdateCallback still receives this activity and writes the static frcPreferences even after the splash is gone, as it does now.

The comments need to follow. The class header says the activity posts two tasks, the game start after 1500 ms. I extend it to say a tap can bring the start forward and that leaving the screen cancels what is pending. The comment above the posts says both tasks run at 300 ms and 1500 ms in that order, and that is no longer unconditionally true for the game start, so I reword it.

A Robolectric test should pin down several things. Dispatching an ACTION_UP MotionEvent before the looper reaches 1500 ms starts the next activity immediately. Advancing past 1500 ms afterwards does not start a second one. Destroying the activity at, say, 800 ms and then advancing the looper starts nothing. The existing sound assertions should keep passing untouched, since the 300 ms task is posted exactly as before.

@@ -3,6 +3,8 @@
  * with ActiviteMenu, goes immersive fullscreen, and loads one short sound into a single-stream
  * SoundPool. It then starts a remote config fetch whose completion callback gets this activity,
  * and posts two main-thread tasks: the sound after 300 ms and the game start after 1500 ms.
+ * A tap on the screen starts the game at once instead of waiting; the game starts only once
+ * either way, and leaving the screen cancels whatever is still pending.
  * readPreference works only after onCreate has set frcPreferences. onDestroy releases the pool.
  */
 package com.velretia.android.sudoku;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -46,6 +49,20 @@
      */
     public int soundLoadId;
     public int streamId;
+
+    /**
+     * Main-thread handler holding the delayed tasks, kept so they can be cancelled.
+     */
+    private Handler handler;
+    // Set once the game has been started, by the timer or by a tap, so it starts only once.
+    private boolean isGameStarted = false;
+    // Kept as a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable startGameTask = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
 
     /**
      * Gives "" for a missing key; throws NullPointerException if called before any onCreate has
@@ -98,15 +115,43 @@
         // whether or not it has finished.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigUpdateCallback(this));
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Both tasks run on the main looper, 300 ms and 1500 ms after onCreate, in that order.
+        handler = new Handler(Looper.getMainLooper());
+        // Both tasks run on the main looper, 300 ms and 1500 ms after onCreate; a tap can bring
+        // the game start forward, and onDestroy cancels whichever has not run yet.
         handler.postDelayed(new SplashSoundRunnable(this), 300);
-        handler.postDelayed(new StartGameRunnable(this), 1500);
+        handler.postDelayed(startGameTask, 1500);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger anywhere the layout does not handle itself skips the wait.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isGameStarted) {
+            startGame();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the game once only, whether the timer or a tap gets here first, and never once the
+     * screen is being closed.
+     */
+    private void startGame() {
+        if (isGameStarted || isFinishing()) {
+            return;
+        }
+        isGameStarted = true;
+        handler.removeCallbacks(startGameTask);
+        new StartGameRunnable(this).run();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the sound and game-start tasks if the screen goes away before they run.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Null when the sound setup above threw; it is set to null after release so the field
         // never points at a released pool.
         if (soundPool != null) {
